Publishing a demand loses the user's work too easily. The hardware back key closes the screen straight away, with no confirmation, while the title-bar back button asks first. Rotating the device or the system recreating the screen drops the picked images, the chosen industry and the top setting. Confirming exit throws everything away.

Unfinished input should survive all of these. After recreation the screen should come back as it was. Leaving with unsaved input should keep it as a draft. The next time the screen opens, the user should be offered that draft and be able to restore or discard it.

Right now the only guard against losing input is in `onClick` for `R.id.img_left`. If the title, the content and `seletedList` are all empty, it finishes. Otherwise it opens `mAlertDialog.showCustomMessage` with "取消" and "退出", and the confirm callback just calls `finish()`. Nothing is kept, so confirming loses the title, the content, the images, the category and the top label.

There is also a second way out that skips even this guard. The class does not override `onBackPressed`, so the hardware back key goes to the framework default and probably finishes the activity directly. Take a user who has typed "招聘导游" as the title and picked two images, then presses the system back key. The screen closes with no dialog. The same input behind the title-bar arrow gets the "内容处于编辑状态" prompt. That inconsistency is the first thing to remove.

The second gap is recreation. The class has no `onSaveInstanceState`. The EditTexts have ids and probably restore their own text, but `seletedList` is a plain field. `categoryId` is an int that starts at 0. `need_classify` and `txt_demandsetting_top` are TextViews whose text the framework does not save by default.

Consider a user with three images who picked an industry through `IndustrySelect` and set the top label to "置顶", and who then rotates the device. Afterwards the grid is empty and the top label is back to its layout default. `onResume` re-reads `IndustryBean1`/`IndustryBean2` from `getIntent()`. Those beans came in through `onNewIntent` and `setIntent`, which only changes the local field, so the recreated activity probably sees the original launch intent without them. `categoryId` then stays 0, and the next submit stops at "请选择相关行业". After the change, the same rotation brings back the three paths, the category id and its label, and the "置顶" label. Submitting then sends the same map as before the rotation.

For the back paths I pull the existing empty-check and dialog into one method, `confirmExit`. Both the `img_left` case and a new `onBackPressed` override call it. There is then only one definition of "unsaved input": title, content and images all empty, exactly as today. Only the confirm branch changes. It now writes a draft before `finish()`, and the dialog text says that leaving keeps a draft. The empty branch also clears any stored draft before finishing. Otherwise a user who restored a draft, deleted everything and left would see the stale draft offered again.

For the draft store I use a private `SharedPreferences` file written by `saveDraft`. It holds the title, the content, `categoryId`, the category label and the top label. The image paths go in as a `JSONArray` string. A database or a file would be heavier than six short values need. The `org.json` classes ship with the platform, so there is no new dependency. I store the category label only when `categoryId` is non-zero. Otherwise I would save the layout's placeholder text and later write it back over the same placeholder for no reason.

Restoring needs two decisions: when to offer the draft, and what to do when it clashes with what the screen already has. I offer it from `onPostCreate` and only when `savedInstanceState` is null. That order matters: `onRestoreInstanceState` has already run by then, and a recreation should silently bring back the live state rather than ask about an older draft. `onNewIntent` does not pass through `onPostCreate`, so coming back from the industry picker does not re-ask either. I avoid keying this on the `bindView` bundle because I can only guess that it is the saved state; the framework's own argument is certain.

The prompt reuses `mAlertDialog.showCustomMessage` in the same shape as the exit dialog, with "放弃" and "恢复". `cancel` clears the draft. `confirm` calls `restoreDraft`.

On a clash, the category just returned from the industry picker should win over the draft's category. `restoreDraft` therefore applies the stored id and label only while `categoryId` is still 0. The top label is applied only when the stored text is non-empty. The submit check compares that label with "置顶" exactly, so restoring the exact string the user had keeps `isTop` consistent.

Images need the most care. A draft may outlive the files it points to, because the user can delete photos between visits. Restoring a missing path would put a broken tile in the grid and fail later in `UpFilesUtil`. So `readExistingImages` keeps only non-empty paths for which `new File(path).exists()`. For unparseable JSON it returns an empty list instead of throwing. The list is refilled in place with `clear` and `addAll` and then the adapter is notified. That keeps the invariant that the adapter and the activity share one `seletedList` instance, and I update the field comment to list the new writers.

The instance-state part is symmetric. `onSaveInstanceState` puts `seletedList` as a string array list, plus `categoryId` and the two labels. `onRestoreInstanceState` refills the list in place and sets `categoryId`. It rewrites the category label only for a non-zero id and the top label only when non-empty. `onRestoreInstanceState` runs before `onResume`, so if the launch intent itself carried industry beans, `onResume` still overrides the category as it does today. That is the right precedence.

On a successful upload the draft must go away, or the next visit would offer to publish the same demand again. The `UpFilesUtil.SUCCESS` branch of `sendEventHandler` calls `clearDraft()` before posting the `EventMsg`. The ERROR and MESSAGE branches leave the draft alone. The user is still on the screen and will either retry or exit, and exit saves again.

Some edge cases remain. Calling `setText` during a restore fires the existing TextWatchers. A restored title of exactly 20 characters therefore shows the length toast once, which is harmless and matches typing it. A draft with only a category and no text or images is never saved, because the exit check does not look at the category; I keep that check unchanged rather than widen what counts as editing. If the user dismisses the restore prompt without choosing, the draft simply stays for next time.

A test should pin down several behaviours. The system back key with a non-empty title shows the dialog instead of finishing. Confirming exit and reopening offers the draft, and "恢复" brings back the title, the content, the existing image paths, `categoryId` and the top label. A path whose file was deleted is dropped. "放弃" or a successful submit leaves no draft. After recreation with three images and a chosen category, the submit map still carries that `categoryId`.

@@ -5,11 +5,13 @@
  * and submit views. onActivityResult and onResume write the results of the picker, preview,
  * top-setting and industry screens into seletedList, txt_demandsetting_top and categoryId. On
  * submit, VilitaPostForm runs, the button is disabled, and sendEventHandler receives the upload
- * result.
+ * result. Leaving with unsaved input keeps it as a local draft that is offered again on the next
+ * visit, and the picked images, category and top label survive recreation of the screen.
  */
 package net.calrolix.playticketbar.calrolix.find.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 
 import com.yongchun.library.view.ImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,8 @@
 import net.calrolix.playticketbar.calrolix.login.view.impl.IndustrySelect;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 发布需求
@@ -97,10 +102,21 @@
     RecyclerView recyclerView;
     private SelectedImgAdapter adapter;//图片适配器
     /**
-     * The same list instance is passed to the adapter. onActivityResult clears and refills it in
-     * place, never replacing it, and then notifies the adapter.
+     * The same list instance is passed to the adapter. onActivityResult, restoreDraft and
+     * onRestoreInstanceState clear and refill it in place, never replacing it, and then notify the
+     * adapter.
      */
     private ArrayList<String> seletedList = new ArrayList<>();
+    /**
+     * 草稿存储文件及草稿/页面状态共用的键
+     */
+    private static final String DRAFT_PREFS = "hair_need_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_TOP_NAME = "topName";
+    private static final String KEY_IMAGES = "images";
     @Override
     public int getContentId() {
         return R.layout.ly_hair_need;
@@ -228,6 +244,129 @@
     }
 
     /**
+     * 返回键与标题栏返回共用的退出确认。
+     * Finishes at once only when title, content and images are all empty, dropping any stored
+     * draft. Otherwise a confirm dialog opens, and its confirm choice saves a draft and finishes.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(demand_content.getText().toString()) &&
+                TextUtils.isEmpty(demand_title_context.getText().toString())
+                && seletedList.isEmpty()){
+            clearDraft();
+            finish();
+        }else{
+            mAlertDialog.showCustomMessage(mContext, true
+                    ,"温馨提示", "内容处于编辑状态，退出后将保存为草稿，确认退出吗？","取消", "退出",
+                    new DialogOnclick() {
+                @Override
+                public void confirm() {
+                    saveDraft();
+                    finish();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            },true,true, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 保存草稿：标题、内容、行业、置顶设置及图片路径
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : seletedList) {
+            images.put(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, demand_title_context.getText().toString())
+                .putString(KEY_CONTENT, demand_content.getText().toString())
+                .putInt(KEY_CATEGORY_ID, categoryId)
+                .putString(KEY_CATEGORY_NAME, categoryId != 0 ? need_classify.getText().toString() : "")
+                .putString(KEY_TOP_NAME, txt_demandsetting_top.getText().toString())
+                .putString(KEY_IMAGES, images.toString())
+                .apply();
+    }
+
+    private boolean hasDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).contains(KEY_TITLE);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 存在草稿时询问是否恢复，放弃则删除草稿
+     */
+    private void promptRestoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        mAlertDialog.showCustomMessage(mContext, true
+                ,"温馨提示", "检测到上次未发布的需求，是否恢复？","放弃", "恢复",
+                new DialogOnclick() {
+            @Override
+            public void confirm() {
+                restoreDraft();
+            }
+
+            @Override
+            public void cancel() {
+                clearDraft();
+            }
+        },true,true, false);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        demand_title_context.setText(prefs.getString(KEY_TITLE, ""));
+        demand_content.setText(prefs.getString(KEY_CONTENT, ""));
+        int draftCategoryId = prefs.getInt(KEY_CATEGORY_ID, 0);
+        // 刚从行业选择页带回的行业优先于草稿中的行业
+        if (categoryId == 0 && draftCategoryId != 0) {
+            categoryId = draftCategoryId;
+            need_classify.setText(prefs.getString(KEY_CATEGORY_NAME, ""));
+        }
+        String topName = prefs.getString(KEY_TOP_NAME, "");
+        if (!TextUtils.isEmpty(topName)) {
+            txt_demandsetting_top.setText(topName);
+        }
+        seletedList.clear();
+        seletedList.addAll(readExistingImages(prefs.getString(KEY_IMAGES, "")));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取草稿中的图片路径，跳过已被删除的文件；内容无法解析时返回空列表
+     */
+    private static ArrayList<String> readExistingImages(String json) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        return images;
+    }
+
+    /**
      * Reached both from the annotation and from the listeners set in HairNeedActivity$$ViewBinder.
      * The view id selects the action.
      */
@@ -244,27 +383,8 @@
         switch (v.getId()){
             //标题栏返回
             case R.id.img_left:
-                // Back finishes at once only when title, content and images are all empty.
-                // Otherwise a confirm dialog opens, and only its confirm choice finishes.
-                if (TextUtils.isEmpty(demand_content.getText().toString()) &&
-                        TextUtils.isEmpty(demand_title_context.getText().toString())
-                        && seletedList.isEmpty()){
-                    finish();
-                }else{
-                    mAlertDialog.showCustomMessage(mContext, true
-                            ,"温馨提示", "内容处于编辑状态，确认退出吗？","取消", "退出",
-                            new DialogOnclick() {
-                        @Override
-                        public void confirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    },true,true, false);
-                }
+                // Same confirmation as the hardware back key.
+                confirmExit();
                 break;
             //选择二级关键字
             case R.id.need_classify:
@@ -334,11 +454,13 @@
             super.handleMessage(msg);
             if (msg != null) {
                 BaseEntity baseEntity = (BaseEntity) msg.obj;
-                // On success the loader closes, the server message is shown, an EventMsg is posted
-                // and AppManager.exitLogin runs. The button stays disabled.
+                // On success the loader closes, the server message is shown, the stored draft is
+                // dropped, an EventMsg is posted and AppManager.exitLogin runs. The button stays
+                // disabled.
                 if (msg.what == UpFilesUtil.SUCCESS) {
                     LoadManager.dismissLoad();//关闭加载中的弹出对话框
                     ToastUtils.showShort(mContext, baseEntity.getMessage());
+                    clearDraft();
                     EventBus.getDefault().post(new EventMsg(111133323));
                     AppManager.exitLogin();
                 } else if (msg.what == UpFilesUtil.ERROR) {
@@ -375,6 +497,41 @@
         setIntent(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 标题与内容由输入框自身保存，这里保存图片、行业及置顶设置
+        outState.putStringArrayList(KEY_IMAGES, seletedList);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, need_classify.getText().toString());
+        outState.putString(KEY_TOP_NAME, txt_demandsetting_top.getText().toString());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            seletedList.clear();
+            seletedList.addAll(images);
+            adapter.notifyDataSetChanged();
+        }
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+        if (categoryId != 0) {
+            need_classify.setText(savedInstanceState.getString(KEY_CATEGORY_NAME));
+        }
+        String topName = savedInstanceState.getString(KEY_TOP_NAME);
+        if (!TextUtils.isEmpty(topName)) {
+            txt_demandsetting_top.setText(topName);
+        }
+    }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 仅在首次进入页面时提示恢复草稿，页面重建时由保存的状态恢复
+        if (savedInstanceState == null) {
+            promptRestoreDraft();
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's outputList replaces the whole selection.
